Orientation updates can stay switched on after the code that asked for them has let go. If removeSensorUpdates is called while requestSensorUpdates is still waiting for the provider, the removal does nothing and the request attaches anyway. If the waiting coroutine is cancelled, the listener may stay registered while attached reads false, so a later removal skips it too. Sensor readings then keep arriving and cost battery. A removal must also take effect on a pending request, and a request that ends without attaching must leave no listener behind. Results returned to callers should stay as they are.

The class keeps one piece of state, attached, and it becomes true only after await returns in requestSensorUpdates. The listener is handed to the provider earlier, when requestOrientationUpdates is called. Between those two moments the provider may already hold the listener while attached still says false. removeSensorUpdates starts with a return when attached is false, so during that window it cannot withdraw anything.

Take a request that is suspended in await when removeSensorUpdates arrives. Under the present lines attached is false, so the removal returns at once. The task then completes, the request sets attached to true, and the listener stays registered after its user has asked for it to go. Nothing withdraws it unless somebody calls removeSensorUpdates a second time, and a caller that is shutting down has no reason to do that.

Cancellation leads to a similar leak by another route. When the coroutine is cancelled during await, await throws and the assignment to attached is never reached. The provider task is not undone by that, so the listener may well be registered while attached stays false. Every later removeSensorUpdates then returns early. MapViewModel launches its request in viewModelScope and also calls removeSensorUpdates, so closing that screen soon after opening it can probably hit either case.

The cure is to remember requests that have started but not finished. Setting attached to true before await would be the smaller change, but it breaks what the field promises, namely that the task has completed without error. It would also make an overlapping second call return success before anything is registered. attached is a public field that other code may read, so I keep its meaning and put the pending state in a private collection beside it.

A single pending flag is not quite enough. Suppose a request is pending, a removal comes in, and a new request starts before the first one has finished. With one flag, the first request would see it set again and take the new request's state for its own. So each request puts its own ticket object into pendingRequests, and removeSensorUpdates clears the whole set. After await, a request sets attached only if its ticket is still there, so a withdrawn request cannot attach on behalf of a newer one.

The cleanup belongs in a finally block, because success, failure and cancellation all pass through it. There the request drops its ticket, and if attached is false and no other ticket is left, it withdraws the listener. Checking both conditions matters, since every request on one instance shares the same listener. If two requests overlap and one is cancelled, the other keeps its registration. If the other one then fails, it is the last to finish and withdraws whatever the cancelled one may have left behind.

This means a request that was withdrawn while pending leads to two removal calls, one from removeSensorUpdates and one when the request ends, provided no newer request has taken over. I accept that. The first call stops readings promptly, and the second does not rely on the provider having handled the registration before the first removal. A plainly failed request now also triggers a removal for a listener that was probably never registered, which should be harmless. As in removeSensorUpdates, the task returned by the removal is not awaited. On cancellation there is no completion to wait for, so that path does depend on the provider handling the calls in order, which it probably does.

With the new lines, the first example runs differently. The request adds its ticket and suspends, and the removal finds attached false but pendingRequests not empty, so it clears the set and withdraws the listener. When the task completes, the ticket is gone, attached stays false, and the finally block withdraws once more. In the cancelled case the ticket is the only one left and attached is false, so the finally block withdraws the listener without any help from the caller.

What callers receive does not change. A request that is withdrawn while pending still returns success if its task completes, because the removal was deliberate and not an error. A cancelled await still comes back as a failed Result, in line with the KDoc on requestSensorUpdates. The set has no locking, and neither does attached, so both methods need to be called from one thread. The callers are view and view model classes, so that is probably the main thread, but I say it in the comment on the new field.

A test should use a fake provider whose task can be completed by hand. It should remove during a pending request, complete the task, and check that attached is false and the listener was withdrawn. Another case should cancel the coroutine during await and expect a withdrawal. The most valuable case is request, remove, request again, then complete the first task: no further withdrawal may happen, and attached must become true only when the second task completes. A removal with nothing pending and attached false should still make no provider call.

@@ -3,8 +3,9 @@
  * again, tracking in attached whether a request is active. The constructor gets the provider
  * client and the sensor manager through AppLifecycleTracker.instance and builds the
  * OrientationListener that receives readings. requestSensorUpdates gives that listener to the
- * provider, and removeSensorUpdates withdraws it. A second request while attached does nothing,
- * and so does a removal made before any request.
+ * provider, and removeSensorUpdates withdraws it, even while the request is still pending. A
+ * second request while attached does nothing, and so does a removal made when no request is
+ * active or pending.
  */
 package app.ui.layout
 
@@ -28,11 +29,18 @@
 class OrientationTabMediator {
 
     /**
-     * True only after a request's task has completed without error; both methods read it to skip
-     * repeated requests and removals.
+     * True only after a request's task has completed without error, and only if no removal came in
+     * while that request was pending; both methods read it to skip repeated requests and removals.
      */
     @JvmField
     var attached = false
+
+    /**
+     * One ticket for each request that has gone to the provider and has not finished yet. A removal
+     * clears the set, which tells those requests that they have been withdrawn. Like attached, it
+     * is not synchronized, so both methods must be called from the same thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     @JvmField
     val mode: Int
@@ -91,6 +99,10 @@
      * A failed require, a failed cast or a failed task comes back as a failed Result instead of
      * being thrown. While attached, the call returns success at once, so a new interval applies
      * only after removeSensorUpdates.
+     *
+     * A call that fails, is cancelled or is withdrawn while pending leaves no listener behind,
+     * unless another request still needs it. A withdrawn call whose task completes without error
+     * returns success, although attached stays false.
      */
     suspend fun requestSensorUpdates(
         interval: Duration,
@@ -105,17 +117,31 @@
             val request = DeviceOrientationRequest.Builder(micros).build()
             val appState = requireNotNull(AppLifecycleTracker.instance)
 
-            provider.requestOrientationUpdates(
-                request, ContextCompat.getMainExecutor(appState.context), adapter as OrientationListener
-            ).await()
-            // Set only after await returns, so a failed request leaves attached false and a later
-            // call tries again.
-            attached = true
+            val listener = adapter as OrientationListener
+            val ticket = Any()
+            pendingRequests.add(ticket)
+            try {
+                provider.requestOrientationUpdates(
+                    request, ContextCompat.getMainExecutor(appState.context), listener
+                ).await()
+                // Set only after await returns, so a failed request leaves attached false and a
+                // later call tries again. A missing ticket means a removal came in meanwhile.
+                if (ticket in pendingRequests) attached = true
+            } finally {
+                pendingRequests.remove(ticket)
+                // The provider may hold the listener even if await was cancelled. All requests
+                // share that listener, so it is withdrawn only when no other request needs it.
+                if (!attached && pendingRequests.isEmpty()) {
+                    provider.removeOrientationUpdates(listener)
+                }
+            }
         }
     }
 
     fun removeSensorUpdates() {
-        if (!attached) return
+        if (!attached && pendingRequests.isEmpty()) return
+        // Without its ticket, a pending request does not set attached when its task completes.
+        pendingRequests.clear()
         (owner as FusedOrientationProviderClient).removeOrientationUpdates(adapter as DeviceOrientationListener)
         // The removal task is not awaited, so attached is cleared as soon as the call is made.
         attached = false
